The template screen gives no hint that the form differs from the stored template. The title is set once and never changes, and sending works straight from whatever is typed, even if it was never saved. Someone can correct a value, send it, leave, and lose the correction without any sign. While any field differs from the text the form started with or last loaded, the title should be followed by an asterisk. It should go away when the old text is put back. What is loaded, saved and sent must stay the same.

The title on this screen is written exactly once, at the top of afterInjectView, as the plain text of title_template. From then on nothing on the screen reflects the state of the form. A freshly loaded template and one with five altered values look the same, because no part of these lines remembers what the fields held before the user touched them.

That matters more here than on an ordinary edit form because of the send button. Its handler builds JxSendDialog from getDataList at tap time, and the comment beside it says outright that the dialog gets whatever is typed, even if it was never saved. So the natural sequence of fixing a value, sending it and walking away ends with the receiving side having the new value and the stored template still holding the old one. The sending behaviour is useful and I want to keep it; what is missing is a visible hint.

I considered a question when the user leaves, or a save forced before sending. The first needs wording the screen does not have, and a hard-coded sentence would sit badly next to a title that comes from a string resource. The second changes what send does, and someone may well want to send a one-off variation without touching the template. An asterisk after the title needs no translation, interrupts nobody and leaves both buttons doing what they do today.

The next choice is how to decide that the form is changed. A flag flipped by the first keystroke is simpler, but it is wrong as soon as the user undoes the typing, and it is also wrong during loading, since setText notifies listeners just as typing does. I prefer to keep a snapshot of the field texts in storedText and compare the current texts with it. The mark is then a pure function of the form and the snapshot, with no need to know who caused a change.

For the snapshot I need the fields as a collection, so formFields lists all 25 ids, template name first, and maps them to their views. It has to be lazy: the views can only be found once the layout is in place, while property initialisers run when the activity object is constructed. The texts are read with editToString, the same call the save path uses for its arguments. If that helper trims, which I would still have to check, a stray trailing space does not count as a change, and that is right because the saved value would be the same.

There are two moments when the snapshot must be taken. The first is at the start of afterInjectView, where it captures what the layout provides; this is the baseline for id "0", where nothing is loaded. The second is the end of loadData for a TemplateVo, after the last setText. Taking the first one before the load is requested keeps the order safe whether the presenter answers immediately or later: in either case the loaded text is the last baseline written.

Take a stored template whose unit field loads as "mm", with title_template reading "Template" for the sake of the example. Today, typing an extra "x" gives "mmx" in the field and the title stays "Template". With the new behaviour the listener fires, the two lists differ in one entry, and the title becomes "Template *". Deleting the "x" makes the lists equal again and the title returns to "Template". For a new template with id "0" the title starts plain, and entering a first character in a field marks it.

Loading with the listeners attached needs a thought. Each setText that writes a record field triggers a comparison, so the title may be marked while the fields are being filled. That all happens within one call on the same thread, and markStored at the end sets the plain title before anything is drawn. The cost is 25 short comparisons of 25 short strings, which is not worth a guard flag. If the load arrives before the listeners are registered, markStored still refreshes the title by itself.

I deliberately do not take a snapshot when a save is requested. The activity hands the values to the presenter and does not learn the result at that point, so clearing the mark there would claim something that may not be true. A successful save probably ends in the callback that closes the screen, which makes the mark irrelevant; that is worth checking in the presenter. If a save fails and the screen stays open, the asterisk remaining is exactly the message I want.

Recreation of the activity also works out reasonably. Android restores the text of fields with ids after creation, and by then the listeners are attached, so restored typing in a new template is compared with the layout baseline and marked. For a stored template that is loaded late, the load overwrites the restored text as it does now, and the title goes plain because the form really does match the record again.

Nothing changes for whoever opens the screen. TemplateFragment builds its Intent from the activity class, and TemplateTabTest only asserts the type of the activity, so neither is affected. The additions are private, and the 25 setText calls, the arguments of the save and the bundle list are left alone. One maintenance cost remains: a field added to the form later must also be added to formFields, or its changes go unmarked, so the comment on the list ties it to what save hands over.

A test should start with id "0" and check the plain title, change one field and expect the asterisk, then restore the text and expect it gone. It should then pass a TemplateVo to loadData and expect a plain title with the record's text in place, followed by a change to the last field, et_pipe_material, to prove that the list reaches the end. It is also worth requesting a save on an altered form and checking that the mark stays while the screen is open.

@@ -4,11 +4,14 @@
  * bundles. The id extra picks the mode: with "0" nothing is loaded and the save button calls
  * presenter.showDialog, while any other id is parsed as a Long both to load and to save. The
  * presenter is attached in afterInjectView before any request and detached in onDestroy. The two
- * loadData overloads are the TemplateView callbacks that write into the form.
+ * loadData overloads are the TemplateView callbacks that write into the form. The title carries an
+ * asterisk while the form differs from the text it started with or last loaded.
  */
 package com.gallevex.cams.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.gallevex.cams.R
@@ -33,11 +36,50 @@
 	 */
 	private var language = ""
 	private val presenter = TemplatePresenter()
+	/**
+	 * Every field that save hands to the presenter, in the same order; a field missing here would
+	 * change without being marked. Lazy because the views exist only once the layout is set.
+	 */
+	private val formFields by lazy {
+		listOf(
+			R.id.et_temp_name,
+			R.id.et_company_name,
+			R.id.et_test_company,
+			R.id.et_diameter_name,
+			R.id.et_pipe_diameter,
+			R.id.et_desc_name,
+			R.id.et_project_desc,
+			R.id.et_operator_name,
+			R.id.et_operator,
+			R.id.et_coding_name,
+			R.id.et_project_code,
+			R.id.et_unit_name,
+			R.id.et_unit,
+			R.id.et_task_name,
+			R.id.et_task,
+			R.id.et_det_dir_name,
+			R.id.et_det_dir,
+			R.id.et_det_site_name,
+			R.id.et_det_site,
+			R.id.et_pipe_type_name,
+			R.id.et_pipe_type,
+			R.id.et_start_name,
+			R.id.et_start,
+			R.id.et_material_name,
+			R.id.et_pipe_material
+		).map { findViewById<EditText>(it) }
+	}
+	/**
+	 * The texts of formFields as the layout provided them or as the last load wrote them; the form
+	 * counts as changed while its current texts differ from these.
+	 */
+	private var storedText = emptyList<String>()
 
 	override fun initLayout() = R.layout.activity_template
 
 	override fun afterInjectView() {
-		findViewById<TextView>(R.id.abTitleTV).text = getString(R.string.title_template)
+		// Sets the title too; a load requested below replaces this first baseline.
+		markStored()
 		// Attached before presenter.loadData below, so the presenter has this view when the load
 		// is requested.
 		presenter.attachView(this)
@@ -79,6 +121,8 @@
 		findViewById<EditText>(R.id.et_start).setText(data.start)
 		findViewById<EditText>(R.id.et_material_name).setText(data.material_name)
 		findViewById<EditText>(R.id.et_pipe_material).setText(data.pipe_material)
+		// Only after the last field, so the whole record becomes the new baseline.
+		markStored()
 	}
 
 	private fun initEvent() {
@@ -97,6 +141,12 @@
 			val jxDialog = JxSendDialog(this, charset, getDataList())
 			jxDialog.show()
 		}
+		val watcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) = updateTitle()
+		}
+		formFields.forEach { it.addTextChangedListener(watcher) }
 	}
 
 	/**
@@ -144,6 +194,26 @@
 		)
 	}
 
+	private fun readForm(): List<String> = formFields.map { it.editToString() }
+
+	/**
+	 * Takes the current form as the unchanged state. Not called on save, because the outcome is
+	 * not known there and a failed save must leave the mark in place.
+	 */
+	private fun markStored() {
+		storedText = readForm()
+		updateTitle()
+	}
+
+	/**
+	 * Compares texts instead of remembering that something was typed, so putting the old text back
+	 * also takes the asterisk away.
+	 */
+	private fun updateTitle() {
+		val title = getString(R.string.title_template)
+		findViewById<TextView>(R.id.abTitleTV).text = if (readForm() != storedText) "$title *" else title
+	}
+
 	// Field pairs as text bundles, separated by raw command-byte bundles
 	private fun getDataList(): List<SendBundle> {
 		// For one pair such as diameter the order is the et_diameter_name text, the
